A row in the wallet's bill list never shows its bill number, and tapping it only opens the detail screen. A driver who wants to quote a bill has no quick way to get that number. Long-pressing a row should copy it and briefly show what was copied.

Each row shows the remark, time and amount, and its one gesture is a tap that starts WalletDetailActivity with item.billNo. So the row already holds the number that identifies the bill, but the driver can neither read nor take it from the list. Both the income and the expense page of the wallet are built from this fragment, so handling it in BillAdapter covers both.

A long press suits this because it is free today and leaves the tap and the row layout alone. Printing the number in the row would need another view in item_bill and would crowd a compact list. I set the listener in convert beside the click listener, so a recycled row gets a new one for whichever bill it is bound to. It has to return true: if it returned false, lifting the finger would still count as a click and open the detail screen on top of the copy.

The list should confirm what happened, because the number isn't on screen. I toast the number itself through ToastUtil, which the fragment already uses for failures. That shows exactly what is on the clipboard and needs no new wording. Newer Android versions show their own clipboard notice as well, and the slight repetition is harmless.

Take a bill whose billNo is "B1001". Today a long press has no handler of its own, so releasing it acts as a tap and opens the detail for "B1001". With the change, the clipboard holds "B1001", a toast reads "B1001" and the list stays open, while a short tap still starts the detail with "B1001". A test should long-press a row and check the primary clip's text and that no detail screen starts. It should also check that a plain tap still opens the detail, and that a row rebound to a second bill copies the second number. The file's opening comment describes the row gestures, so it should mention this one too.

@@ -3,10 +3,13 @@
  * arguments. When the view is created, the page requests billList for that kind, bound to the
  * view's lifecycle. On success it fills the adapter; on either failure path it toasts the error's
  * message. Each row shows the remark, time and amount, and a tap starts WalletDetailActivity with
- * the bill number.
+ * the bill number. A long press copies the bill number to the clipboard and toasts it.
  */
 package com.dorrenor.module.personmodule.fragments
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -66,6 +69,20 @@
             helper.itemView.findViewById<TextView>(R.id.bill_amount).text = item.amount.formatPrice(true)
             // mContext is the adapter's context, used here to start the detail screen.
             helper.itemView.setOnClickListener { WalletDetailActivity.start(mContext, item.billNo) }
+            // Returning true keeps the long press from also counting as a tap.
+            helper.itemView.setOnLongClickListener {
+                copyBillNo(item)
+                true
+            }
+        }
+
+        /**
+         * The row does not show the bill number, so the toast tells the driver what was copied.
+         */
+        private fun copyBillNo(item: Bill) {
+            val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("billNo", item.billNo))
+            ToastUtil.show(mContext, item.billNo)
         }
     }
 
